When several files are selected, the options menu greys out three titles that don't apply, and the same steps are spelled out separately for each one. Have the grey style defined once so the three entries cannot drift apart. What the user sees must stay exactly as it is.

For a multiple selection, run handles items 0, 2 and 3 in the same way. It fetches the MenuItem, wraps a string resource in a SpannableString, sets a ForegroundColorSpan of -7829368 from 0 to the title's length with flags 0, and assigns the title. Only the item index and the resource id differ. The colour, the span range and the flags are therefore repeated three times, and a change to the grey has to be made identically in each copy. Six local variables also hide the one entry that is different, item 1, which gets the plain favourites title.

I want a small private static method that takes the MenuItem and its text, builds the coloured title and sets it. A loop over parallel arrays of indexes and ids would also remove the repetition, but it would separate each index from its text and push item 1 out of sequence. Three direct calls keep the menu readable from top to bottom. Passing the text rather than a resource id means the helper needs no fragment and can be static. The SpannableString locals for these three items go away, while MenuItem stays in use as the parameter type.

Take a text of six characters for item 0. Today firstTitle gets a span of colour -7829368 over 0 to 6 with flags 0, and item 0 receives it. With the helper, greyTitle has length 6, gets the same span over the same range, and goes to the same item. An empty text gives a span from 0 to 0 in both forms. Each title still gets its own SpannableString and its own span object, so nothing is shared between items.

The order of work also holds: the item is looked up before its string is fetched, because arguments are evaluated left to right, and the items are still set as 0, 1, 2, 3. OptionsMenuTask constructs this class and hands it to runOnUiThread, and neither the constructor nor run changes its signature. A test should pin that items 0, 2 and 3 each carry one full-length span of that colour, and that item 1 carries none.

@@ -50,19 +50,10 @@
             SpannableString favoriteTitle = this.anyNotFavorite ? new SpannableString(fragment2.getString(2131951644))
                     : new SpannableString(fragment2.getString(2131952207));
             // Items not applicable to a multiple selection are greyed out
-            MenuItem firstItem = menu2.getMenu().getItem(0);
-            SpannableString firstTitle = new SpannableString(fragment2.getString(2131952211));
-            firstTitle.setSpan(new ForegroundColorSpan(-7829368), 0, firstTitle.length(), 0);
-            firstItem.setTitle(firstTitle);
+            setGreyTitle(menu2.getMenu().getItem(0), fragment2.getString(2131952211));
             menu2.getMenu().getItem(1).setTitle(favoriteTitle);
-            MenuItem thirdItem = menu2.getMenu().getItem(2);
-            SpannableString thirdTitle = new SpannableString(fragment2.getString(2131951946));
-            thirdTitle.setSpan(new ForegroundColorSpan(-7829368), 0, thirdTitle.length(), 0);
-            thirdItem.setTitle(thirdTitle);
-            MenuItem fourthItem = menu2.getMenu().getItem(3);
-            SpannableString fourthTitle = new SpannableString(fragment2.getString(2131951815));
-            fourthTitle.setSpan(new ForegroundColorSpan(-7829368), 0, fourthTitle.length(), 0);
-            fourthItem.setTitle(fourthTitle);
+            setGreyTitle(menu2.getMenu().getItem(2), fragment2.getString(2131951946));
+            setGreyTitle(menu2.getMenu().getItem(3), fragment2.getString(2131951815));
         }
         FolderFragment fragment = OptionsMenu.listener.fragment;
         // Clicks go to the fragment, which checks the busy flags and the selection state again
@@ -76,4 +67,11 @@
         ImagesActivityNew.actionInProgress = false;
         ImagesActivityNew.taskRunning = false;
     }
+
+    // Only the title is coloured; the item itself stays enabled.
+    private static void setGreyTitle(MenuItem item, String title) {
+        SpannableString greyTitle = new SpannableString(title);
+        greyTitle.setSpan(new ForegroundColorSpan(-7829368), 0, greyTitle.length(), 0);
+        item.setTitle(greyTitle);
+    }
 }
